Every typed getter in JsonMap repeats the same read: fetch the raw value with opt, test its type, cast it, otherwise fall back. The six copies differ only in the type, so they can quietly drift apart. For example, a change to how a stored JSON null or a wrong-typed value is handled could reach some getters and miss others. I want that rule in one place, with the getters keeping only what is really theirs, such as the number conversions. Callers must see no difference: every value, fallback and null that comes back today stays the same.

Today getString, getBoolean, getDouble, getLong, getMap and getList all open the same way. Each calls json.opt(key) and holds the result as a plain Object. Each then runs an instanceof test against one type, casts on success and falls back otherwise. The only parts that really belong to each getter come after the test. The number getters convert through doubleValue or longValue. The map and list getters wrap the nested object, and on a miss they choose between an empty instance and null. Everything before that point is the same in all six.

Having it six times is a maintenance risk rather than a bug. The class promises one contract for every typed getter: a missing key, a stored JSON null and a value of another type all count as no match. Nothing in the code enforces that the copies agree. If someone later changes how a miss is detected in one getter, for example by treating JSONObject.NULL specially, the others keep the old behaviour. The class would then answer the same question two ways depending on which type was asked for.

I plan to add one private generic reader, optOf(key, type). It calls json.opt(key) and returns the value cast to type when type.isInstance(value) holds, and null otherwise. Each getter then asks for the type it cares about and only has to deal with a present value or null. Class.isInstance(null) is false, so a missing key, where opt gives null, falls out of the same test without an extra branch.

The class also has getValue, which reads through json.opt. I leave it alone on purpose. It accepts any stored value, keeps JSONObject.NULL as a value of its own, and treats only a truly missing key as a miss. Routing it through optOf with Object.class would still work. But it would hide the one place where the difference between missing and stored null matters, which the comment in getValue already spells out. That getter is not a copy of the typed pattern, so it stays as it is.

I thought about a helper that takes the fallback too, something like optOf(key, type, fallback). That fits getString and getBoolean. It does not fit the others. getDouble and getLong must convert the Number before the fallback applies, because the fallback is a Double or Long while the stored value may be an Integer or a BigDecimal. getMap and getList never return the raw JSONObject or JSONArray; they wrap it. A null-returning reader serves all six without forcing a conversion step into its signature.

A larger helper that takes a function to map the match and a supplier for the miss is also possible. It would save a line or two per getter but make the simple ones harder to read. A plain "value or null" return keeps each getter to a declaration and a single conditional return.

Boxing needs care. getDouble is called with a null fallback today, and getLong accepts one too: the wrapper command router asks for getDouble("timeout", null). If I wrote value != null ? value.doubleValue() : fallback, one branch would be a primitive double and the other a Double. Java would then unbox the fallback, and a null fallback would throw a NullPointerException on a missing key. So I keep Double.valueOf and Long.valueOf around the conversion, exactly as today, so that both branches stay boxed. getBoolean has no such trap, because both the matched value and the fallback are Boolean.

The comments on the getters carry real information: a number is not converted to a string, any Number counts as a double, and longValue truncates. They stay next to the getter they describe. The new helper gets its own doc comment, which states the shared miss rule once and says that every typed getter reads through it.

Take a stored JSON null under "click_url". Today json.opt gives JSONObject.NULL, and JSONObject.NULL instanceof String is false, so getString("click_url", "") returns "". With the change, String.class.isInstance(JSONObject.NULL) is also false. optOf returns null, and the getter returns the fallback "". For getMap with the same stored null the answer is also unchanged. JSONObject.NULL is an instance of org.json's private Null class, not of JSONObject, so isInstance is false and allowEmpty still decides between an empty map and null.

Now numbers. Say "timeout" holds the Integer 30. Today 30 instanceof Number is true, so getDouble gives Double.valueOf(30.0). With the change, optOf(key, Number.class) returns the Integer 30, and the getter gives Double.valueOf(30.0). Say "failing_time_millis" holds 2.7. getLong today truncates it to 2L, and after the change the same longValue call on the same Number still gives 2L. With the key missing and a fallback of 0L, both versions return 0L.

Nothing callers can see changes. Method names, parameters, nullability annotations and results stay identical, and no setter or the merge and copy paths are touched. The new method is private, so no other file can come to depend on it. I drop no import: JSONObject and JSONArray are still named in getMap and getList, and the class literals for String, Boolean and Number come from java.lang.

The helper goes after the other private method, put, just before toString. That keeps the public getters and setters together and places the two private JSON-access helpers side by side.

A test should pin down each getter on four inputs: a matching value, a missing key, a stored JSONObject.NULL and a value of another type. For the last one, a string stored where getLong is asked makes a good case. It should also check that getDouble and getLong with a null fallback return null on a missing key instead of throwing, since that is exactly where a careless rewrite would go wrong. Finally it should check that getMap on a nested object still writes through, so that an edit on the returned map shows up in the parent.

@@ -70,49 +70,50 @@
     @Nullable
     public String getString(@NonNull final String key, @Nullable final String fallback)
     {
-        final Object value = json.opt(key);
+        final String value = optOf(key, String.class);
         // There is no conversion: a stored number 5 gives the fallback, not "5".
-        return value instanceof String ? (String) value : fallback;
+        return value != null ? value : fallback;
     }
 
     @Nullable
     public Boolean getBoolean(@NonNull final String key, @Nullable final Boolean fallback)
     {
-        final Object value = json.opt(key);
-        return value instanceof Boolean ? (Boolean) value : fallback;
+        final Boolean value = optOf(key, Boolean.class);
+        return value != null ? value : fallback;
     }
 
     @Nullable
     public Double getDouble(@NonNull final String key, @Nullable final Double fallback)
     {
-        final Object value = json.opt(key);
-        // Any Number is accepted, so a stored long 3 gives 3.0.
-        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : fallback;
+        final Number value = optOf(key, Number.class);
+        // Any Number is accepted, so a stored long 3 gives 3.0. Double.valueOf keeps both branches
+        // boxed, so a null fallback is returned as null rather than unboxed.
+        return value != null ? Double.valueOf(value.doubleValue()) : fallback;
     }
 
     @Nullable
     public Long getLong(@NonNull final String key, @Nullable final Long fallback)
     {
-        final Object value = json.opt(key);
+        final Number value = optOf(key, Number.class);
         // longValue truncates: a stored 2.7 gives 2.
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : fallback;
+        return value != null ? Long.valueOf(value.longValue()) : fallback;
     }
 
     /** With allowEmpty, a missing or non-object value gives an empty map instead of null. */
     public JsonMap getMap(@NonNull final String key, final boolean allowEmpty)
     {
-        final Object value = json.opt(key);
-        if (value instanceof JSONObject) {
-            return new JsonMap((JSONObject) value);
+        final JSONObject value = optOf(key, JSONObject.class);
+        if (value != null) {
+            return new JsonMap(value);
         }
         return allowEmpty ? JsonFactory.create() : null;
     }
 
     public JsonList getList(@NonNull final String key, final boolean allowEmpty)
     {
-        final Object value = json.opt(key);
-        if (value instanceof JSONArray) {
-            return new JsonList((JSONArray) value);
+        final JSONArray value = optOf(key, JSONArray.class);
+        if (value != null) {
+            return new JsonList(value);
         }
         return allowEmpty ? JsonFactory.createList() : null;
     }
@@ -196,6 +197,20 @@
         }
     }
 
+    /**
+     * Gives the value stored under key if it is an instance of type, and null when the key is
+     * missing, holds JSON null or holds a value of another type. Every typed getter reads through
+     * here, so what counts as a match is decided in one place.
+     */
+    @Nullable
+    private <T> T optOf(@NonNull final String key, @NonNull final Class<T> type)
+    {
+        final Object value = json.opt(key);
+        // isInstance is false for null, so a missing key needs no separate check; JSONObject.NULL
+        // is of its own class and matches none of the getter types.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @NonNull
     @Override
     public String toString()
